When the user turns animations off in the system settings, the auto-enhance screen still runs its looping caption bubbles. The caption loop has no still form, so people who asked for less motion get captions that keep being replaced, probably faster than they can be read.

With system animations off, show a single still caption in the centre of the area. It should change only as the enhancement progresses, go through the early captions up to 50 and the late ones above 50, and look like the existing bubbles. With animations on, everything must behave as it does today, and progress below 10 still shows nothing.

AutoEnhanceBubbleView has one way to present its captions. It returns when progress is below 10, resolves the early and late labels, decides through startsLate which stage comes first, and feeds a bubble flow whose animation loop is launched by AutoEnhanceBubbleFlowContent. Nothing on that path asks whether the user wants animation at all.

The comment on intervalMs shows why this matters. Each bubble has a 1200 ms tween followed by a 400 ms pause, so a cycle lasts 1600 ms. Compose multiplies animation durations by the system scale, and a scale of zero makes a tween finish almost at once. A plain coroutine delay is not scaled, and the pause in AutoEnhanceBubbleFlowState.run is probably such a delay. In that case the setting does not calm the screen: it shortens the time each caption stays from about 1600 ms to about 400 ms.

Slowing the loop down when the scale is zero would be the smallest response, but the captions would still keep coming on a timer, and the loop itself belongs to AutoEnhanceBubbleFlowState. I prefer to skip the flow entirely in that case and show one caption that does not move. The view already receives the one value that says something real about the work, namely progress, so I let progress choose the caption. That needs no timer and no effect.

To detect the setting, I read MotionDurationScale from the coroutine context of rememberCoroutineScope. This is the element that Compose animations consult for their own durations, so the view and the animations cannot disagree. Querying the system settings directly would need a context, a content resolver and an observer to follow changes. On Android, Compose keeps scaleFactor in snapshot state, so reading it during composition also makes the view recompose when the user changes the setting while the screen is open.

Only a scale of exactly zero selects the still caption. A scale of 0.5 or 2 means the user wants animation at another speed, and the flow stays as it is there. If the context holds no MotionDurationScale, the comparison of null with 0f is false and the flow runs, which is the right default for a host that does not supply the element.

The caption index comes from spreading a stage's captions evenly over its progress range. The early stage covers 10 to 50, which is 41 values, and the late stage covers 51 to 100, which is 50 values. The index is the distance from the start of the range, multiplied by the number of captions and divided by the number of values in the range. Integer division gives 0 at the first value and the last index at the last value, so every caption gets a turn and none is out of bounds.

Take progress 30 with animations off. Today startsLate is false, the early labels go into the flow and the loop starts from the first of them. With the new branch, the eight early captions give 20 * 8 / 41, which is 3, so the fourth early caption appears and stays until progress reaches 31, where 21 * 8 / 41 is 4. At progress 75, the six late captions give 24 * 6 / 50, which is 2, so the third late caption is shown. With the scale at 1, both inputs reach the same flow as before.

The upper end of 100 is an assumption that the present lines only support indirectly: the comment above the effect speaks of 50%, so progress is a percentage. I coerce progress into the range before computing the index, so a value above 100 keeps the last late caption instead of reading past the list. Values below 10 never get that far, because the early return still comes first.

The branch sits after the labels are resolved and before startsLate is remembered. While motion is off, no flow state exists and nothing is queued. If the user turns animations back on at progress 70, startsLate is computed afresh from 70 and the flow opens with the late stage. Placing the branch after the remembered state would keep a startsLate value from an earlier moment and could replay early captions. The cost is that switching the setting restarts the caption sequence, which I accept for such a rare action.

The still caption also copes with progress that moves backwards across 50. It has no queue, so the caption is always a function of the current value, and going from 52 back to 48 simply returns to an early caption.

For the look, I do not want a second copy of the blurred backdrop and the text setup. AutoEnhanceBubble ties both to ScaleAlphaLayerBlock and BubbleScaleAlphaLayer, which need a progress provider, direction flags and alpha bounds. Passing made-up constants through them would make the still caption depend on how those blocks treat a bubble that is neither entering nor exiting. Instead I move the drawing into a private composable that takes the layers as modifiers, empty by default. AutoEnhanceBubble keeps its signature and passes its two layers in. The backdrop layer stays between blur and background, and the text layer stays ahead of padding, so the modifier order of a moving bubble does not change.

The still caption uses the existing maxWidth of 240 dp as a fixed width and takes its height from the text. A fixed width keeps the pill from growing and shrinking each time the caption changes, and the width modifier still yields to a narrower parent. The surrounding Box fills the modifier it is given and centres the caption.

The limits 10 and 50 now matter in more than one place, since the still caption must switch stage at exactly the point where the flow does. I give them private names and use those names in the early return, in startsLate and in the effect. The comparisons stay the same: 50 still belongs to the early stage and 51 is the first late value. The comments that describe the captions only as cycling also need to mention the still case.

A unit test can pin the index function without any UI: eight captions over 10..50 give 0 at 10, 3 at 30 and 7 at 50, six captions over 51..100 give 0 at 51 and 5 at 100, and 120 still gives 5. A Compose test that supplies a MotionDurationScale of zero should check that exactly one caption is present, that it stays the same as time passes, and that it changes when progress goes from 50 to 51. A second test with a scale of 1 should confirm that the flow still appears.

@@ -5,7 +5,9 @@
  * already over 50. If progress crosses 50 later, it queues the late stage behind the early one.
  * AutoEnhanceBubbleFlowContent launches the state's animation loop and hands drawing to
  * AutoEnhanceBubbleBoxContent inside a layer whose top edge is faded out. AutoEnhanceBubble draws
- * one fixed-size caption over a blurred translucent backdrop.
+ * one fixed-size caption over a blurred translucent backdrop. When system animations are turned
+ * off, AutoEnhanceBubbleView skips the flow and shows AutoEnhanceStillBubble, a single caption
+ * that changes only as progress advances.
  */
 package com.renvozo.picchi.business.autoenhance
 
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.drawWithContent
@@ -47,7 +51,7 @@
 
 /**
  * Labels cycled in this order while progress is at most 50, or until a queued later stage replaces
- * them.
+ * them. With system animations off they are stepped through once, as progress goes from 10 to 50.
  */
 val earlyStageLabels = listOf(
     R.string.picchi_marketing_automation_bubble_1,
@@ -78,6 +82,21 @@
  */
 const val intervalMs = 1200
 
+/**
+ * Lowest progress at which any caption is shown.
+ */
+private const val firstBubbleProgress = 10
+
+/**
+ * Last progress value that belongs to the early stage; the late stage starts right above it.
+ */
+private const val earlyStageLastProgress = 50
+
+/**
+ * Progress of a finished enhancement, where the still caption reaches the last late label.
+ */
+private const val fullProgress = 100
+
 val bubbleSize = 44.dp
 val spacing16 = 16.dp
 val maxWidth = 240.dp
@@ -111,22 +130,30 @@
 val bubbleEasing = CubicBezierEasing(0.22f, 0.65f, 0.3f, 1.0f)
 
 /**
- * Composes nothing below progress 10. Otherwise it picks the starting stage from progress and
- * drives the bubble flow, appending the late stage to the queue at most once per crossing of 50.
+ * Composes nothing below progress 10. With system animations off it shows one still caption chosen
+ * from progress. Otherwise it picks the starting stage from progress and drives the bubble flow,
+ * appending the late stage to the queue at most once per crossing of 50.
  */
 @Composable
 fun AutoEnhanceBubbleView(
     modifier: Modifier,
     progress: Int
 ) {
-    if (progress < 10) return
+    if (progress < firstBubbleProgress) return
     val earlyLabels = earlyStageLabels.map { stringResource(it) }
     val lateLabels = lateStageLabels.map { stringResource(it) }
 
-    // Keyed only on the label lists, so the progress seen at first composition fixes this choice;
-    // later progress changes go through the LaunchedEffect below instead.
+    // Decided before any flow state is remembered, so turning animations back on starts a new flow
+    // with the stage that fits the progress at that moment.
+    if (isMotionDisabled()) {
+        AutoEnhanceStillBubble(modifier, stillCaption(progress, earlyLabels, lateLabels))
+        return
+    }
+
+    // Keyed only on the label lists, so the progress seen when the flow is first composed fixes
+    // this choice; later progress changes go through the LaunchedEffect below instead.
     val startsLate = remember(earlyLabels, lateLabels) {
-        progress > 50
+        progress > earlyStageLastProgress
     }
     val initialStage = if (startsLate) lateLabels else earlyLabels
 
@@ -146,10 +173,10 @@
 
     // Below 50% the early labels are shown; once progress passes 50%, the late labels are queued
     // so they follow after the current stage has been shown.
-    LaunchedEffect(bubbleState, progress > 50) {
+    LaunchedEffect(bubbleState, progress > earlyStageLastProgress) {
         // When the flow already started late, the late stage is current and queuing it again would
         // repeat it.
-        if (progress > 50 && !startsLate) {
+        if (progress > earlyStageLastProgress && !startsLate) {
             bubbleState.stageQueue.pendingStages.addLast(lateLabels)
         }
     }
@@ -211,6 +238,67 @@
 }
 
 /**
+ * True while the system animation duration scale is zero. Any other scale only changes the speed of
+ * the flow, and a missing scale counts as animations being on.
+ */
+@Composable
+private fun isMotionDisabled(): Boolean {
+    // This is the element Compose animations read for their own durations. Reading it during
+    // composition lets the view follow a change of the setting.
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    return motionScale?.scaleFactor == 0f
+}
+
+/**
+ * Picks the caption that stands for progress, switching stage at the same value as the flow.
+ */
+private fun stillCaption(
+    progress: Int,
+    earlyLabels: List<String>,
+    lateLabels: List<String>
+): String {
+    val isLate = progress > earlyStageLastProgress
+    val labels = if (isLate) lateLabels else earlyLabels
+    val stageRange = if (isLate) {
+        (earlyStageLastProgress + 1)..fullProgress
+    } else {
+        firstBubbleProgress..earlyStageLastProgress
+    }
+    return labels[stillCaptionIndex(progress, stageRange, labels.size)]
+}
+
+/**
+ * Spreads captionCount captions evenly over stageRange and returns the index for progress. Eight
+ * captions over 10..50 give 0 at 10, 3 at 30 and 7 at 50; six captions over 51..100 give 0 at 51
+ * and 5 at 100. Progress outside the range counts as its nearest end.
+ */
+internal fun stillCaptionIndex(progress: Int, stageRange: IntRange, captionCount: Int): Int {
+    val position = progress.coerceIn(stageRange) - stageRange.first
+    val stageLength = stageRange.last - stageRange.first + 1
+    return position * captionCount / stageLength
+}
+
+/**
+ * Shows one caption without movement in the centre of a full-size box. The width is fixed so the
+ * backdrop does not change width with the caption; the height follows the text.
+ */
+@Composable
+fun AutoEnhanceStillBubble(
+    modifier: Modifier,
+    text: String
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        BubbleCaption(
+            text = text,
+            modifier = Modifier.width(maxWidth)
+        )
+    }
+}
+
+/**
  * Both the blurred backdrop and the text receive the same progress provider, direction flags and
  * alpha bounds, so they animate together.
  */
@@ -225,12 +313,35 @@
     startAlpha: Float,
     endAlpha: Float
 ) {
-    val backgroundShape = RoundedCornerShape(cornerRadius)
-
-    Box(
+    BubbleCaption(
+        text = text,
         modifier = Modifier
             .width(width)
             .height(height),
+        backdropLayer = Modifier.graphicsLayer(
+            ScaleAlphaLayerBlock(progressProvider, isEntering, isExiting, startAlpha, endAlpha)
+        ),
+        textLayer = Modifier.graphicsLayer(
+            BubbleScaleAlphaLayer(progressProvider, isEntering, isExiting, startAlpha, endAlpha)
+        )
+    )
+}
+
+/**
+ * Draws the caption and its backdrop for both the moving and the still bubble. The layers carry
+ * the animation of a moving bubble; left at their defaults, the caption is drawn as it is.
+ */
+@Composable
+private fun BubbleCaption(
+    text: String,
+    modifier: Modifier,
+    backdropLayer: Modifier = Modifier,
+    textLayer: Modifier = Modifier
+) {
+    val backgroundShape = RoundedCornerShape(cornerRadius)
+
+    Box(
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         // The blurred halo matches the parent size, so it doesn't affect the measured layout.
@@ -238,7 +349,7 @@
             modifier = Modifier
                 .matchParentSize()
                 .blur(blurRadius, BlurredEdgeTreatment.Unbounded)
-                .graphicsLayer(ScaleAlphaLayerBlock(progressProvider, isEntering, isExiting, startAlpha, endAlpha))
+                .then(backdropLayer)
                 .background(Color.Black.copy(alpha = 0.1f), backgroundShape)
         )
 
@@ -246,8 +357,7 @@
         // is ellipsized only if 4 sp still overflows.
         BasicText(
             text = text,
-            modifier = Modifier
-                .graphicsLayer(BubbleScaleAlphaLayer(progressProvider, isEntering, isExiting, startAlpha, endAlpha))
+            modifier = textLayer
                 .padding(horizontal = horizontalInset, vertical = verticalInset),
             style = bubbleTextStyle.copy(color = Color.White.copy(alpha = 0.94f)),
             overflow = TextOverflow.Ellipsis,
